Tapping a button on the get-started screen can leave the screen more than once, or at the wrong moment. Each tap on either button starts its own save and its own navigation, so a quick double tap navigates twice. The navigation also runs even when the screen has been stopped or destroyed in the meantime.

One visit to the screen should save and leave once, whichever button is used, and both buttons should be disabled after the first tap. Leaving should happen only while the screen is started, but the completion flag must still be saved if the screen goes away. The buttons must work again when the screen is shown again.

Both click listeners contain the same body. Each one launches a coroutine in `appScope`, runs `markOnboardingAsCompleted()` on `Dispatchers.Default`, and then calls `leaveFragment()`. Nothing records that a tap is already being handled, and neither button changes state, so every tap starts the whole sequence again for as long as the view accepts input.

The second weakness is the choice of scope. `appScope` is the lifecycle scope of `ProcessLifecycleOwner`, and its comment says that work launched in it outlives this screen. That suits the preference write, because a user who taps and then closes the screen has still completed the step. It does not suit `NavigationHelper.leave(this)`, which acts on this particular fragment and makes sense only while the fragment is on screen.

Take a double tap on `primaryButton` as the first example. Under the present lines, two coroutines start, `true` is committed twice under the same key, and `leaveFragment()` is called twice. The repeated write is harmless, but the second `leave` probably acts on a fragment that is already going away, or moves the back stack one entry further than intended. With the new flow the first tap sets `leaveJob`, the second finds it non-null and returns, and the result is one commit and one `leave`.

As the second example, the user taps and sends the app to the background before the commit returns. At present `leaveFragment()` runs as soon as the commit ends, although the fragment is stopped. Fragment transactions at that point are likely to fail or be dropped, because state has been saved. In the new flow the write still finishes in the background, while the navigation waits in `withStarted` and runs when the fragment is started again. If the fragment is destroyed instead, its own scope is cancelled and no navigation happens, but the flag is stored.

I therefore split the work by lifetime. The write is launched in `appScope`, and a second coroutine in the fragment's `lifecycleScope` joins it and then leaves. Moving everything into `lifecycleScope` would be shorter, but destroying the screen early could then cancel the coroutine before the write has started, and the completed step would be lost. Keeping everything in `appScope` and checking the fragment's state before `leave` would avoid the bad call, but a user returning from the background would stay on the screen with nothing left to move it on.

For the guard, disabling the buttons alone is not quite enough. A view posts its click to the main queue, so two fingers on the two buttons can queue both clicks before the first handler disables anything. Checking only whether the job is active is not enough either, because the job ends when `leave` returns, and the view can stay touchable during an exit transition. So the guard tests whether `leaveJob` is non-null, and the reference is kept after the job completes. Disabling the buttons then serves mainly as feedback that the tap was accepted.

Keeping the reference means something has to clear it. The binding is inflated once and the same root is returned on later `onCreateView` calls, so a user who navigates back to the same fragment instance gets the same button objects, still disabled. For that reason the release belongs outside the `binding == null` block, just before the root is returned. It applies only when `leaveJob` has completed. On the first call `leaveJob` is null and nothing is touched, and while a leave is still pending the buttons stay disabled, because that pending leave will still run.

The `shouldFinish` branches also need a decision. Both arms call `leaveFragment()`, so a commit result of `true` and a result of `false` already lead to the same place. I keep that outcome: holding a user on an onboarding screen because of a failed disk write would be worse than possibly showing the step again later. Since the result has no effect, `markOnboardingAsCompleted()` no longer returns it, and its comment says that the screen is left either way. The function is private, so no other file can depend on its return type.

The ordering between saving and leaving must not change. The comment on `leaveFragment()` says that the onboarding screen opens the next step, and that screen presumably reads this flag to decide which step comes next. `save.join()` keeps the navigation behind the commit, as the present `withContext` call does. The preference key and the stored value also stay the same, so existing installs are read as before.

If the write throws, the exception still reaches the process scope's handler, as it does now, because I use `launch` for the write rather than `async`. With `async`, the exception would be held in the deferred result, and it would go unnoticed if the fragment had been destroyed and nobody awaited it.

`withStarted` comes from the same `androidx.lifecycle` library as `lifecycleScope`, but it arrived in a later release than that property, so the version used by the build has to be checked. One behaviour to accept is that the buttons stay disabled until `onCreateView` runs again. If `NavigationHelper.leave` ever returned without navigating, the user could not retry by tapping. Since it is now called only from a started fragment, I expect that case to be rare, but the helper should be checked for silent early returns.

Other code uses the class by name in `MainActivity`, and `DeferredAction` casts its target to it in order to reach the nav controller. Both depend only on the class and on its being a fragment, so neither needs to change. All the new members are private, and `onCreateView` keeps its signature.

A test should pin down several cases. Two clicks on one button, and one click on each button, should both give exactly one `leave` call and leave both buttons disabled. With the write held back and the fragment moved to the created state, finishing the write should store the flag without navigating, and `leave` should follow once the fragment is started again. Destroying the fragment during the write should still store the flag and never navigate. Finally, calling `onCreateView` again after a completed leave should return the same root with both buttons enabled, and a new tap should leave once more.

@@ -1,9 +1,11 @@
 /*
  * Shows the get-started onboarding screen: it fills the title from remote config with part of it
- * in bold, reports the step to analytics and fades the title in. Both buttons write a completion
- * flag to app preferences on a background dispatcher, then leave through NavigationHelper. The
- * binding is inflated only on the first onCreateView call, so the title, listeners and fade are
- * set up once and later calls return the same root.
+ * in bold, reports the step to analytics and fades the title in. Both buttons share one way out:
+ * the first tap disables them and writes a completion flag to app preferences on a background
+ * dispatcher, in a scope that outlives the screen. The screen is then left once through
+ * NavigationHelper, and only while it is started. The binding is inflated only on the first
+ * onCreateView call, so the title, listeners and fade are set up once. Later calls return the
+ * same root, with the buttons enabled again if the screen had been left.
  */
 package com.garvatec.uk.onboarding.ui
 
@@ -13,14 +15,15 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import analytics.trackStepWithTitle
 import app.base.NavigationHelper
 import com.garvatec.uk.R
 import com.garvatec.uk.databinding.GetStartedBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.onboarding2.GetStartedHiltFragment
 import app.repository.RemoteConfigKey
 import util.SpannableUtils
@@ -31,6 +34,11 @@
      * run-once guard for the setup below.
      */
     private var binding: GetStartedBinding? = null
+    /**
+     * Set by the first tap on either button and kept after the job completes, so that taps during
+     * the exit transition are ignored too. Cleared when the screen is shown again.
+     */
+    private var leaveJob: Job? = null
     /**
      * Marked final so subclasses of this open class cannot replace the view setup.
      */
@@ -54,29 +62,8 @@
             // bold styling.
             analytics.trackStepWithTitle("Get Started", spannedTitle.toString())
 
-            binding!!.secondaryButton.setOnClickListener {
-                appScope.launch {
-                    // The commit runs on Dispatchers.Default, then execution returns to the
-                    // process scope's main dispatcher to navigate.
-                    val shouldFinish = withContext(Dispatchers.Default) { markOnboardingAsCompleted() }
-                    if (shouldFinish) {
-                        leaveFragment()
-                    } else {
-                        leaveFragment()
-                    }
-                }
-            }
-
-            binding!!.primaryButton.setOnClickListener {
-                appScope.launch {
-                    val shouldFinish = withContext(Dispatchers.Default) { markOnboardingAsCompleted() }
-                    if (shouldFinish) {
-                        leaveFragment()
-                    } else {
-                        leaveFragment()
-                    }
-                }
-            }
+            binding!!.secondaryButton.setOnClickListener { completeGetStartedStep() }
+            binding!!.primaryButton.setOnClickListener { completeGetStartedStep() }
 
             // Fragment.lifecycleScope cancels the fade if the fragment is destroyed during the
             // delay.
@@ -85,23 +72,57 @@
             }
         }
 
+        // The same buttons come back with the cached root, so they are released here once an
+        // earlier leave is over. A leave that is still pending keeps them disabled.
+        if (leaveJob?.isCompleted == true) {
+            leaveJob = null
+            setButtonsEnabled(true)
+        }
+
         return binding!!.root
     }
 
     /**
-     * The app-wide scope: work launched in it outlives this screen.
+     * The app-wide scope: work launched in it outlives this screen. Only the flag is written in
+     * it; navigation belongs to the fragment's own scope.
      */
     private val appScope get() = ProcessLifecycleOwner.get().lifecycleScope
 
     /**
-     * Marks the get-started step as done; runs off the main thread, as commit() writes at once.
-     * Returns whether the flag was stored.
+     * Saves the completion flag and then leaves the screen, once per visit whichever button is
+     * tapped.
      */
-    private fun markOnboardingAsCompleted(): Boolean =
-        prefs.appPrefs.edit().putBoolean("onboardingGetStartedCompletedKey", true).commit()
+    private fun completeGetStartedStep() {
+        if (leaveJob != null) return
+        setButtonsEnabled(false)
+        // The write is finished even if the fragment is destroyed meanwhile.
+        val save = appScope.launch(Dispatchers.Default) { markOnboardingAsCompleted() }
+        leaveJob = lifecycleScope.launch {
+            save.join()
+            // Waits while the screen is stopped and is cancelled if the fragment is destroyed.
+            withStarted { leaveFragment() }
+        }
+    }
 
     /**
-     * Back to the onboarding screen, which opens the next step.
+     * Enables or disables both buttons together, as either of them ends the step.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding?.primaryButton?.isEnabled = enabled
+        binding?.secondaryButton?.isEnabled = enabled
+    }
+
+    /**
+     * Marks the get-started step as done; runs off the main thread, as commit() writes at once.
+     * The result of commit() is not used, because the screen is left either way.
+     */
+    private fun markOnboardingAsCompleted() {
+        prefs.appPrefs.edit().putBoolean("onboardingGetStartedCompletedKey", true).commit()
+    }
+
+    /**
+     * Back to the onboarding screen, which opens the next step. Call it only while the fragment
+     * is started.
      */
     private fun leaveFragment() = NavigationHelper.leave(this)
 
